The pager adapter repeats the same steps to fetch the group for a position. The page-id method and the fragment-building method each read the activity's events list, pass it to the same check and cast the element. If one copy is changed, the other can drift. The existence check also carries two nested holder variables and scans the whole list even after it has found a match.

The group lookup should live in one place, and the existence check should read plainly. Page counts, ids, existence results and the fragments built must not change.

Every method in this adapter reads `activity.events` fresh, which is what lets the activity swap the list and notify the adapter. Two of them, `d` and `x`, then do exactly the same three things: copy the field into a local `arrayList`, call `u9.h.b(arrayList)`, and cast `arrayList.get(i)` to `ConferenceGroup`. `d` takes `rowId` from the result and `x` takes `guid`. That is the duplication I want to remove. If someone later changes how a group is found for a position, for example to guard the index or to read from another source, they have to remember both copies.

I plan a single private method, `groupAt(int i)`, holding those three steps in the same order. `d` becomes a one-line return of `groupAt(i).rowId`. `x` takes `groupAt(i).guid` before it constructs the fragment. So the `u9.h.b` call and the list lookup still happen before `new GroupsFragment()`, as they do now, and the fragment is still appended to `fragments` and returned. The helper is private and only reads state, so nothing a caller touches changes. `fragments` keeps its name and its type, and it still gets exactly one entry per `x` call. The activity and the pager callback both iterate that field, so that matters.

`w` is the other awkward spot. Today it keeps an outer `obj` and an inner `obj2`. It walks the entire list, overwrites `obj2` on every match so the last match wins, casts the result, and finally compares against null. The only thing returned is whether any match existed. I plan to return false straight away when the list is null, loop over the list with an enhanced for, return true on the first `rowId` equal to `j`, and return false after the loop. That drops both holder variables and the redundant cast. It also lets the method stop early.

I considered routing `w` through `groupAt` as well, but that would be wrong. `w` deliberately tolerates a null list, the same way `c` does, and it works by id, not by position. Indexing by position would also mean calling `c` and looping over indices, which adds more code than it saves. `c` is already minimal, so I leave it alone.

With the explicit iterator gone, the `java.util.Iterator` import has no remaining use in this class, so I drop it as part of the same cleanup. `ArrayList` is still needed for the field and for the local in the helper and in `w`. The list is used raw here. Iterating it as `Object` and casting each element to `ConferenceGroup` keeps the same element handling as today.

The javadoc on `w` says that with repeated ids the last match is kept. That stops being true once the loop returns on the first match, so I reword it to say the scan stops at the first matching group, and I keep the existing example. The comment in `d` about `rowId` doubling as the page id stays accurate, so I keep it next to the new return.

For concrete values, take rowIds [4, 7, 7]. With `j` = 7 the present code visits all three entries, ends with `obj2` holding the third group and returns true. The new loop returns true on the second entry. With `j` = 9 both versions visit every entry and return false. With a null list, the present code skips the loop, leaves `obj` null and returns false, and the new code returns false at the guard. An empty list gives false in both. For `d(1)` on that list, both versions pass the list through `u9.h.b` and return 7. `x(0)` still builds a `GroupsFragment` whose `groupId` is the first group's `guid`, and the list of fragments grows by one.

A test should pin down `w` for a present id, an absent id, a duplicated id, an empty list and a null list. It should check that `d(i)` equals the `rowId` at that position. It should also check that `x(i)` sets `groupId` to the matching `guid` and appends the returned instance to `fragments`. Whatever `u9.h.b` does with a bad list, `d` and `x` now reach it through one shared path, so a single test of that path covers both methods.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pl.elnobex.mkonferencja.model.ConferenceGroup;
 import app.screens.GroupsFragment;
@@ -40,46 +39,49 @@
 
     @Override // a3.c_2
     public final long d(int i) {
-        ArrayList arrayList = this.activity.events;
-        u9.h.b(arrayList);
         // The group's rowId doubles as the page id, and w matches ids against this same field
         // later.
-        return ((ConferenceGroup) arrayList.get(i)).rowId;
+        return groupAt(i).rowId;
     }
 
     /**
-     * Linear scan over the list; with repeated ids the last match is kept, but only whether one
-     * exists matters. Example: rowIds [4, 7] with j = 7 gives true, and j = 9 gives false.
+     * Linear scan over the list that stops at the first group with a matching rowId, since only
+     * whether one exists matters. Example: rowIds [4, 7] with j = 7 gives true, and j = 9 gives
+     * false.
      */
     @Override // a3.c_2
     public final boolean w(long j) {
         ArrayList arrayList = this.activity.events;
-        Object obj = null;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            Object obj2 = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((ConferenceGroup) next).rowId == j) {
-                    obj2 = next;
-                }
+        if (arrayList == null) {
+            return false;
+        }
+        for (Object next : arrayList) {
+            if (((ConferenceGroup) next).rowId == j) {
+                return true;
             }
-            obj = (ConferenceGroup) obj2;
         }
-        return obj != null;
+        return false;
     }
 
     @Override // a3.c_2
     public final Fragment x(int i) {
         GroupsFragment.Companion.getClass();
 
-        ArrayList arrayList = this.activity.events;
-        u9.h.b(arrayList);
-        String groupGuid = ((ConferenceGroup) arrayList.get(i)).guid;
+        String groupGuid = groupAt(i).guid;
 
         GroupsFragment groupsFragment = new GroupsFragment();
         groupsFragment.groupId = groupGuid;
         this.fragments.add(groupsFragment);
         return groupsFragment;
     }
+
+    /**
+     * Returns the group backing page i, read afresh from activity.events. Both d and x go through
+     * here, so the u9.h.b call always runs before the lookup.
+     */
+    private ConferenceGroup groupAt(int i) {
+        ArrayList arrayList = this.activity.events;
+        u9.h.b(arrayList);
+        return (ConferenceGroup) arrayList.get(i);
+    }
 }
